The diagnostics card on the settings screen shows up when the caller supplies onOpenDiagnostics, yet tapping it never runs that callback. Tapping the card should open diagnostics, so the entry is not a dead end. The card's visibility rule and padding should stay unchanged.

The diagnostics branch tests onOpenDiagnostics only for null. Inside it, SettingsCard holds DiagnosticsSettingsItems, which receives viewModel and diagnosticsState but not the callback. The header comment even records that the callback is not passed on. A caller therefore supplies an action, gets a card on the screen, and the action is silently dropped.

I want to attach the callback here instead of passing it to DiagnosticsSettingsItems, because that composable's call takes only viewModel and diagnosticsState, and a third argument would mean changing its signature elsewhere. A clickable Column around the items keeps the fix local. If the 16.dp and 4.dp padding stayed on SettingsCard, the tap area would stop short of the card's edges. I therefore give the card zero content padding and apply the same horizontal 16.dp and vertical 4.dp inside the Column, after clickable, so that the padded area also responds to taps. The null check already smart-casts the parameter, so it can be used directly as onClick.

Take a caller that passes a lambda setting opened to true. Today a tap on the card never invokes that lambda, so opened stays false as far as this callback is concerned. With the change, a tap on the card's padding or on plain text sets it to true. With null, the branch is skipped both before and after, so no card appears.

If DiagnosticsSettingsItems contains a switch, the switch should still consume its own taps, and only the rest of the card would open diagnostics. That is worth checking, as is whether the items look the same when a Column lays them out. A Compose test should tap the card and expect exactly one invocation, and should also confirm that a null callback shows no card. Both the header comment and the comment above the branch describe the callback as unused, so they have to be corrected too.

@@ -4,12 +4,13 @@
  * only forwarded to the item composables. As a result, the view model, menu flags, cache dialog
  * flag and cleanup state are shared with those children rather than owned here. The logout button
  * appears only when showLogout is true. The diagnostics card appears only when a diagnostics
- * callback is supplied, although that callback itself is not passed on.
+ * callback is supplied. That callback is attached to the card here, not forwarded to its items.
  */
 package app.settings
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -120,11 +121,18 @@
                         cacheCleanupState,
                     )
                 }
-                // Only the presence of onOpenDiagnostics is checked, and the card's content reads
-                // diagnosticsState instead.
+                // The card is shown only when there is something to open. Its padding sits inside
+                // the clickable column, so a tap anywhere on the card opens diagnostics.
                 if (onOpenDiagnostics != null) {
-                    SettingsCard(contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp)) {
-                        DiagnosticsSettingsItems(viewModel, diagnosticsState)
+                    SettingsCard(contentPadding = PaddingValues(0.dp)) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = onOpenDiagnostics)
+                                .padding(horizontal = 16.dp, vertical = 4.dp),
+                        ) {
+                            DiagnosticsSettingsItems(viewModel, diagnosticsState)
+                        }
                     }
                 }
             }
